The radar screen has no way to recover once the network comes back. If it opens offline, or a reload is asked for while offline, the map stays blank and the banner is never created. The user has to leave and reopen the screen.

The screen should notice when a connection returns while it is open. It should then load the map once if a load was attempted offline, and create the banner if it was skipped. Behaviour while online stays as it is today, and the reload button still tries to load even when offline.

Today every map load goes through radarController.loadRadarUrl(). That call happens on the first page load driven by restoreSelection in onCreate, on the reload button, on a radar type change, in the two overlay refresh hooks, and when the banner changes the map size. None of these paths keeps track of whether the network was there. The reload button even says in its comment that it works without a network check. So a load fired offline produces an empty WebView, and nothing ever tries again. The class already declares a reloadPending flag, but no code reads or writes it. It looks like exactly the missing piece, so I give it that meaning rather than adding a second flag.

The banner has the same gap. initAdView creates WeatherConstants.adView only when UtilsLib.isNetworkConnect is true, and it is called once from onCreate. A user who opens the screen in a tunnel and then regains coverage gets no banner for the rest of the session. Because the banner result drives updateAdLayout, the map also never gets resized for it.

I want the activity to react to connectivity changes. The plain Android tool for this is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It needs no new library, and UtilsLib.isNetworkConnect, which the file already uses everywhere, can decide whether the new state is connected. I register it at the end of onCreate and unregister it in onDestroy. That matches the lifetime of the other page resources cleaned up there, such as the load timeout and the WebView. It also avoids overriding onResume and onPause, whose use by BaseActivity I would still have to check. A change that arrives while another screen such as MyLocationActivity is on top still reloads the map. That is harmless, and the map is fresh when the user comes back.

The alternative the code suggests is polling with the existing Handler, the way scheduleLoadTimeout does. That would wake the device for nothing and still react late, so a receiver is the better fit. I also considered refusing the reload button offline with the network_not_found toast that the address arrows use. That would change what the button does today, and the task asks for the button to keep attempting the load, so I leave the attempt in place.

For the map, I route the loads the user or the settings can trigger offline through one small private helper, reloadRadar. It sets reloadPending when isNetworkConnect is false and then calls radarController.loadRadarUrl() exactly as before. The reload button, refreshTemperatureOverlay, refreshOtherOverlays and onRadarTypeChanged use it. The layer picker only opens with a network, but the connection can drop while it is open, so a type change gets the same treatment. updateAdLayout keeps calling the presenter directly. It only reloads because a banner result arrived, and that result implies a working connection.

The first load in onCreate is started inside restoreSelection by the presenter, not by this class. Right after that call I check the network once and set reloadPending when it is missing. This covers the case of opening the screen offline.

For the banner, I add a bannerRequested flag that initAdView sets just before it creates the ad. The receiver calls initAdView again only while that flag is false. A banner is therefore created at most once per screen, and WeatherConstants.adView is not replaced by a second instance. initAdView keeps its own network check, so calling it again is safe.

The receiver body lives in onConnectivityChanged. It returns early when the activity is finishing or when isNetworkConnect is still false. Otherwise it first requests the missing banner, then clears reloadPending and calls loadRadarUrl once. Clearing the flag before the load means a burst of connectivity broadcasts, which Android often sends when switching between networks, triggers only one reload. Every later broadcast finds the flag false and does nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. I register after the pending check, so that first delivery is well defined. If the device is online, bannerRequested is already true from initAdView and reloadPending is false, so nothing happens. If the device is offline, the early return fires. The only case where the immediate delivery acts is a connection appearing between the check and the registration, and then reloading is the right thing to do anyway.

For unregistering, I keep a registered flag. I put the call in its own try block ahead of the existing cleanup. That way a failure there cannot skip webView.stopLoading, detachView or webView.destroy, and super.onDestroy still always runs as the comment promises. The existing block swallows exceptions the same way, so I follow that style.

Two examples. First, the screen opens with no network. Today restoreSelection fires a load that fails, no banner is created, and reloadPending stays false forever. With the new lines, reloadPending becomes true and bannerRequested stays false. When Wi-Fi connects, the broadcast makes isNetworkConnect return true. initAdView then creates the banner, reloadPending is cleared, and loadRadarUrl runs once. A second broadcast a moment later changes nothing. Second, the user taps reload while online. isNetworkConnect is true, so reloadPending stays false, loadRadarUrl runs and closeDropMenu runs, exactly as today.

One side effect to keep in mind: after the banner is created on reconnect, RadarAdListener calls updateAdLayout(50). Since adOffset is still 0, that triggers one more loadRadarUrl. This is the same double load an online launch already goes through when the banner arrives, so I do not try to merge the two. The comments on reloadPending, initAdView, the reload case and onDestroy need updating so they describe the new behaviour.

A test should open the activity with the network reported as disconnected and check that nothing reloads while it stays disconnected. It should then flip the network state, deliver a CONNECTIVITY_ACTION broadcast, and assert exactly one loadRadarUrl on the presenter and one banner creation. A second broadcast should add no further load. A reload tap while online should leave nothing pending. The existing onBackPressed test is unaffected, because finishWithResult and the back handling stay the same. Destroying the activity should leave no registered receiver behind.

@@ -10,9 +10,12 @@
  */
 package com.selsatix.weather.free.radar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
@@ -93,7 +96,27 @@
      */
     private boolean dropMenuOpen = false;
 
+    /**
+     * Set when the map is asked to load while no network is connected. onConnectivityChanged
+     * clears it and loads the map once a connection comes back.
+     */
     private boolean reloadPending = false;
+    /**
+     * True once initAdView has created the banner. A banner skipped for lack of network is
+     * created when the connection returns.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * Listens for connectivity changes between onCreate and onDestroy, so a map or banner that
+     * could not load offline is loaded as soon as a network is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
     /**
      * Set once MyLocationActivity reports a changed address list. It makes finishWithResult add
      * the KEY_ADDRESS_LIST_BE_CHANGED extra.
@@ -143,6 +166,46 @@
         // Called only after bindViews and initAdView, so any callback into this view finds its
         // widgets already assigned.
         radarController.restoreSelection();
+
+        // Without a network the first page cannot load, so it is loaded again once a connection
+        // comes back.
+        if (!UtilsLib.isNetworkConnect(context)) {
+            reloadPending = true;
+        }
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right away with the
+        // current state. That first call does nothing unless something is pending and the network
+        // is already back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void onConnectivityChanged() {
+        if (isFinishing() || !UtilsLib.isNetworkConnect(context)) {
+            return;
+        }
+        if (!bannerRequested) {
+            initAdView();
+        }
+        // Cleared before loading, so a burst of connectivity broadcasts reloads only once.
+        if (reloadPending) {
+            reloadPending = false;
+            radarController.loadRadarUrl();
+        }
+    }
+
+    /**
+     * Reloads the map. Without a network the load is still attempted, but a reload is also kept
+     * pending so the map is loaded again once a connection returns.
+     */
+    private void reloadRadar() {
+        if (!UtilsLib.isNetworkConnect(context)) {
+            reloadPending = true;
+        }
+        radarController.loadRadarUrl();
     }
 
     private void readIntentAddress() {
@@ -214,8 +277,10 @@
      */
     public void initAdView() {
         // The banner is only created when a network is connected. It is kept in the shared static
-        // WeatherConstants.adView, which RadarAdListener shows or hides.
+        // WeatherConstants.adView, which RadarAdListener shows or hides. If it is skipped here,
+        // onConnectivityChanged calls this again once a connection returns.
         if (UtilsLib.isNetworkConnect(context)) {
+            bannerRequested = true;
             WeatherConstants.adView = AdHelper.createBannerAd(getContext(), new RadarAdListener(this));
             AdHelper.showBannerAd(adsLayout, WeatherConstants.adView);
         }
@@ -263,7 +328,7 @@
         // Reloads only when the stored layer is the temperature layer; other layers are handled by
         // refreshOtherOverlays.
         if (PreferenceHelper.getRadarType(context).equals(WindyLayer.TEMPERATURE.toString()))
-            radarController.loadRadarUrl();
+            reloadRadar();
     }
 
     @Override
@@ -275,7 +340,7 @@
                 PreferenceHelper.getRadarType(context).equals(WindyLayer.PRESSURE.toString()) ||
                 PreferenceHelper.getRadarType(context).equals(WindyLayer.CLOUDS.toString()) ||
                 PreferenceHelper.getRadarType(context).equals(WindyLayer.WAVES.toString())) {
-            radarController.loadRadarUrl();
+            reloadRadar();
         }
     }
 
@@ -331,7 +396,7 @@
         // Cleared here as well as in closeDropMenu, so the flag is false before the reload starts.
         dropMenuOpen = false;
         typeText.setText(radarType.title);
-        radarController.loadRadarUrl();
+        reloadRadar();
         closeDropMenu();
     }
 
@@ -407,8 +472,8 @@
                 break;
             case R.id.btn_radar_reload:
                 // Reload works without a network check and also closes the layer picker if it is
-                // open.
-                radarController.loadRadarUrl();
+                // open. Offline, the map is loaded again once a connection returns.
+                reloadRadar();
                 closeDropMenu();
                 break;
         }
@@ -526,7 +591,15 @@
     @Override
     protected void onDestroy() {
         // Exceptions are swallowed so super.onDestroy always runs. A pending load timeout is
-        // dropped with the page.
+        // dropped with the page, and the connectivity receiver is unregistered on its own so a
+        // failure there cannot skip the page cleanup.
+        if (connectivityReceiverRegistered) {
+            connectivityReceiverRegistered = false;
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+            }
+        }
         try {
             if (loadTimeoutHandler != null) {
                 loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
